On the shop details screen, tapping the phone number does nothing when no dialer is found, which is common on tablets, so the user cannot tell whether the tap was noticed. Directions do show a message when no app can handle them, but the user still has to retype the address elsewhere.

In both cases, say that no app is available and offer to copy the phone number or address, keeping the message up long enough to act on. The phone message must appear only if the dialer really cannot be started. Don't offer to copy an empty value.

The phone click builds an ACTION_DIAL intent and starts it only if `intent.resolveActivity` returns something. There is no else branch, so without a match the tap has no visible effect. The directions handler behaves differently: it calls `startActivity(mapIntent)` directly, catches ActivityNotFoundException, reports it through `TrackNonFatal` and shows a short snackbar. That snackbar says what went wrong but gives the user nothing to do next. Both taps fail for the same reason, and in both cases the screen already holds the value the user wants, so copying it is a useful fallback.

The smallest step would be an else branch on the `resolveActivity` check that shows a message. I don't want to build on that check, though. On Android 11 and later, an app that targets API 30 or higher can get null from `resolveActivity` even though a dialer is installed, unless its manifest declares the matching query. Whether this manifest does so still has to be checked. Today a wrong null only means a silent tap, but with a message attached the app would be telling the user something false. Starting the intent and catching ActivityNotFoundException asks the system directly, and the directions handler already works that way. One consequence is that a tap which the check used to drop wrongly will now open the dialer, which is what the user wanted.

I put the snackbar in one helper, `showNoAppSnackbar`, which takes the message, a label for the clip and the text to copy. Both catch blocks call it, so the wording differs but the behaviour doesn't. The helper keeps the `view?.let` guard from the directions code, so it does nothing once the fragment has no view. The clipboard service comes from the context of that same view, so the Copy callback doesn't depend on the fragment still being attached when it is pressed. The directions snackbar uses LENGTH_SHORT now, which is tight for reading a message and pressing a button, so the shared one uses LENGTH_LONG.

Take a phone text of 5550100 on a tablet without a dialer. The intent data is tel:5550100. Under the present lines `resolveActivity` returns null, the condition is false and nothing happens. Under the new lines `startActivity` throws, the catch block shows "No app available to call this shop", and pressing Copy puts 5550100 on the clipboard. The copied text is the plain number without the tel: prefix, because it is read from `fragShopDetailsPhoneText` and not from the URI. With a dialer installed, the same tap opens it with that number filled in.

For directions, take a shop whose `getFullAddress(" ")` returns 1 Main St, on a device without a map app. At present the user sees "No app available to show directions" briefly and has nothing to press. With the change the message text is the same, it stays longer, and Copy places 1 Main St on the clipboard. I pass the address unencoded, since a percent-encoded form would be useless when pasted into a browser or a message.

An empty value needs care. If a shop has no phone number, the text view is probably empty, and the format string then yields just tel: as the data. Offering Copy there would replace whatever the user has on the clipboard with nothing. The helper therefore adds the action only if the text is not blank, and the message still appears without it.

The missing dialer is not reported through `TrackNonFatal`. It isn't reported now, and a tablet without telephony is an ordinary device, not a fault. The directions report stays where it is. The comment above the map intent contrasts it with the dial intent on resolving first, which stops being true, so I reword it. The new texts are literals, as the existing directions message is; moving them all to string resources would be a separate step.

A test should make `startActivity` throw ActivityNotFoundException for each intent and check the message, the presence of Copy and the clipboard content after pressing it. It should also cover a blank phone text, where the message appears without an action, and a successful dial, where no snackbar appears. For directions it should confirm that the non-fatal report is still made. ShopListActivity creates this fragment through `newInstance` and implements its favorite listener, and neither of those is touched.

@@ -14,6 +14,9 @@
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -106,11 +109,14 @@
                 // further down. A text of 5550100 gives the URI tel:5550100.
                 intent.data = Uri.parse(String.format("tel:%s", binding.fragShopDetailsPhoneText.text))
 
-                // Without a matching activity, startActivity would throw
-                // ActivityNotFoundException, so the intent is started only when one resolves and
-                // is silently dropped otherwise.
-                if (intent.resolveActivity(requireActivity().packageManager) != null) {
+                // resolveActivity can miss an installed dialer under package visibility rules, so
+                // the intent is started directly. Having no dialer is normal on tablets and is not
+                // reported as an error.
+                try {
                     startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    val phoneNumber = binding.fragShopDetailsPhoneText.text.toString()
+                    showNoAppSnackbar("No app available to call this shop", "Shop phone number", phoneNumber)
                 }
             }
         }
@@ -213,6 +219,24 @@
                     addEventListeners()
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user that no app can handle a tap and offers to copy the value for use elsewhere.
+     * Does nothing when the fragment has no view.
+     */
+    private fun showNoAppSnackbar(message: String, copyLabel: String, copyText: String) {
+        view?.let { root ->
+            val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+            // Copying a blank value would only wipe the user's clipboard.
+            if (copyText.isNotBlank()) {
+                snackbar.setAction("Copy") {
+                    val clipboard = root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText))
+                }
+            }
+            snackbar.show()
         }
     }
 
@@ -255,20 +279,13 @@
                 val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(location))
 
                 mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Unlike the dial intent, this one is started without resolving first. A missing
-                // handler is caught, reported as a non-fatal error and shown in a snackbar, but
-                // only while the fragment still has a view.
+                // As with the dial intent, a missing handler is caught and shown in a snackbar.
+                // Here it is also reported as a non-fatal error.
                 try {
                     startActivity(mapIntent)
                 } catch (e: ActivityNotFoundException) {
                     TrackNonFatal.trackException(e)
-                    view?.let {
-                        Snackbar.make(
-                                it,
-                                "No app available to show directions",
-                                Snackbar.LENGTH_SHORT
-                        ).show()
-                    }
+                    showNoAppSnackbar("No app available to show directions", "Shop address", shop.getFullAddress(" "))
                 }
             }
         }
